Other parts of a list cannot tell when a post's praise state changes under the interaction bar. The bar flips its own icon and reloads its counts, but the hosting screen never learns the outcome, so other views showing the same post stay stale. Hosts should be able to be told, with the post id and the new state, once the server has confirmed a praise or an unpraise.

When the praise area is tapped, togglePraise flips isFollowed on the stored ForumVideoVO, repaints through setPraiseStyle and sends praiseContent or unPraiseContent. The observer's onSuccess, when response.isSuccess() holds, calls refreshInteractive and loadPraiseUsers and, for a praise, uploads an ingot task. onFailure restores the old state. Everything happens inside the view. The list binder only calls setData with the post, and the vote view receives the bottom view alongside the post, so other code holds references to this bar. None of it has a way to learn that the praise state has changed. The only signal is the mutated isFollowed field on the shared object, and nothing tells anyone to read it again.

I want a single optional listener that the view calls when the server confirms the change. It is passed the post id and the praise state that now holds. I am keeping it to a small interface with one method and a setter that accepts null to clear it. A host can then attach it next to setData without subclassing anything. I considered firing the callback straight after the optimistic flip, but a failure would then need a second, corrective call, and every host would have to handle that rollback. Firing only inside the isSuccess branch means each call reports a confirmed state. Passing the value as !originFollowed, which the closure already captures, avoids reading the field back.

There are three outcomes to consider. First, on onFailure the view already restores isFollowed and the style, and the listener is not told, because nothing changed as far as the server is concerned. Second, when a response arrives but isSuccess() is false, the present code leaves the flipped state on screen and reloads nothing. I leave that behaviour alone, and the listener stays silent there as well. Third, the listener is optional: with none set, the null check skips the call and behaviour matches today's exactly. The ingot upload, the count refresh and the praise-user reload keep their order. The callback runs after the two reloads are started and before the task upload. No existing signature changes, so the binder's setData call and the vote view's use of the bar still compile and behave as now.

Take a post whose isFollowed is false. Today a tap sends praiseContent, and on success the counts and users reload with nobody outside the view informed. With a listener attached, the same tap also delivers the post's video id with true. If the post is already praised, a successful unpraise delivers the id with false. If either request fails, the view goes back to its earlier style and the listener receives nothing.

A test should pin down four things. The listener is called exactly once with the id and true after a successful praise, and with false after a successful unpraise. It is not called on onFailure, nor when isSuccess() is false. And clearing it with null stops the calls.

@@ -75,6 +75,26 @@
      * Id taken from the post in setData and sent as entryId when the share screen opens.
      */
     private String contentId;
+    /**
+     * Told once the server confirms a praise or unpraise; null when nobody listens.
+     */
+    @Nullable
+    private OnPraiseChangedListener praiseChangedListener;
+
+    /**
+     * Receives the post id and the praise state that the server has just confirmed.
+     */
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(String contentId, boolean praised);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about confirmed praise changes. It is not
+     * called when the request fails or the response is not successful.
+     */
+    public void setOnPraiseChangedListener(@Nullable OnPraiseChangedListener listener) {
+        this.praiseChangedListener = listener;
+    }
 
     /**
      * Delegates with a defStyleAttr of 0, so both constructors end in initView.
@@ -210,6 +230,9 @@
                 if (response.isSuccess()) {
                     refreshInteractive(data.getVideoId());
                     loadPraiseUsers(data.getVideoId());
+                    if (praiseChangedListener != null) {
+                        praiseChangedListener.onPraiseChanged(data.getVideoId(), !originFollowed);
+                    }
                     if (!originFollowed) {
                         // The cast needs the view's context to be a BaseActivity, whose lifecycle
                         // is passed to the task request.
